The history tab test checks that toggling a show's "watched" button on its detail puts that show in the Watched segment, and that this survives a restart. It never checks the other direction. Pressing the same button a second time should take the show back out, and it should stay out after the app starts again. A later press should then list it exactly once. A broken un-toggle, an un-toggle that is not persisted, or a re-toggle that duplicates the entry would all pass today. The test should cover this round trip.

The test launches the app three times. The first launch puts the first trending movie on the watchlist. The second marks the first trending show watched. The third checks that a movie added while the Watched segment is picked stays out of that segment. In every step the toggle helper presses a detail button exactly once. Nothing in the test ever presses that button a second time on something already listed. So the suite says nothing about the state I care about most after adding: taking something back off. The detail screens clearly treat these as toggles, since the helper itself is named toggle. An un-toggle that does nothing, or that only changes the in-memory list and is forgotten on the next launch, would pass every current check.

I want to cover that round trip for the show. The Watched segment is the easier one to reason about here. After the three existing launches it holds exactly one item, `show`. The watchlist segment is less certain: it holds the first trending movie plus whatever the first popular movie turned out to be. That second movie might even be the same one, in which case the third launch already toggled it back off. An exact-count check on the movie side would depend on feed contents I cannot predict. The show side has a known starting point, so the new steps live there.

The extension is two more launches at the end of the existing test. I am not writing a separate test method. The existing method relies on state carrying over between `AppRun.launch` calls, and the un-toggle only means something once the show is already marked. Continuing the same sequence gives me that precondition for free and needs no setup of its own.

In the fourth launch I call `toggle` again on `mTrendingShowRv` with `add_to_watched_btn`. I assert that the returned title equals `show`. That check matters: it proves the second press lands on the same show and not on a different first item. Then I open the history tab, pick the right segment, and call `assertShown(history, null, null)`.

Today, with the Watched segment picked after three launches, `assertShown(history, null, show)` expects `mShowsAdapter` to hold one item titled `show`, `mShowsLayout` to be VISIBLE and `mEmptyView` to be GONE. After the second press, `assertShown(history, null, null)` instead waits for both adapters to be empty. It then expects `mMoviesLayout` and `mShowsLayout` to be GONE and `mEmptyView` to be VISIBLE. That matches the state the first launch already asserts before any show is watched. If the un-toggle is broken, the wait for a zero-size shows adapter never succeeds and the test times out there.

The fifth launch covers persistence and repeatability. Right after starting, I open history, pick Watched and assert it is still empty, so the removal outlived the restart. Then I open the trending tab through `MainTabs.open` and toggle the first trending show once more. That is the same navigation the third launch already uses. Finally I reopen history and assert `(null, show)`. `assertShown` requires exactly one item, so a re-toggle that leaves a stale second row fails by timing out. So does a re-toggle that adds nothing.

A few edge cases shape the order of steps. I click `rightTv` after each fresh start before asserting, because the second launch shows the segment has to be picked again after a fresh start. In the fifth launch I check the empty state before navigating away, so the persistence check is not masked by the new toggle. I reuse the existing `featured` variable instead of declaring a new one in the same method scope.

Two comments need updating to stay true. The header says the test calls `AppRun.launch` three times and describes only toggling on. It should now say five launches and mention that a second toggle takes the show back out. The doc on `toggle` should also say that calling it again on the same item reverses the earlier press. The new steps depend on that, and the helper's code stays unchanged.

@@ -2,9 +2,11 @@
  * Robolectric test of the history tab's watchlist. It taps the first item of a featured row,
  * toggles a button on that item's detail, and checks which of the two segments lists it: the left
  * segment holds watchlist movies and the right segment holds watched shows. The test calls
- * AppRun.launch three times, and later checks still find the movie and show toggled earlier, so
- * this state outlives a restart. The toggle, open and assertShown helpers all return or compare
- * the title shown on the detail screen.
+ * AppRun.launch five times, and later checks still find the movie and show toggled earlier, so
+ * this state outlives a restart. Toggling the show's button a second time takes it back out of
+ * the Watched segment, that removal also outlives a restart, and a third toggle lists it once
+ * again. The toggle, open and assertShown helpers all return or compare the title shown on the
+ * detail screen.
  */
 package com.pelriro.movietime.view.watchlist;
 
@@ -69,9 +71,30 @@
         // checks that it does not appear in that segment.
         toggle(main, featured.mPopularMoviesRv, MovieDetailFragment.class, R.id.add_to_watchlist_btn);
         assertShown(MainTabs.open(main, R.id.historyContainerFragment, MyWatchlistFragment.class), null, show);
+
+        // Toggling the show's button again takes it back off: a fourth start finds the same show
+        // first, and after the second press the Watched segment is empty again.
+        main = (MainActivity) AppRun.launch();
+        assertEquals(show, toggle(main, MainTabs.shown(main, FeaturedFragment.class).mTrendingShowRv,
+                ShowDetailFragment.class, R.id.add_to_watched_btn));
+        history = MainTabs.open(main, R.id.historyContainerFragment, MyWatchlistFragment.class);
+        history.mWatchlistSegment.rightTv.performClick();
+        assertShown(history, null, null);
+
+        // The removal outlives a restart, and marking the show once more lists it once, not twice.
+        main = (MainActivity) AppRun.launch();
+        history = MainTabs.open(main, R.id.historyContainerFragment, MyWatchlistFragment.class);
+        history.mWatchlistSegment.rightTv.performClick();
+        assertShown(history, null, null);
+        featured = MainTabs.open(main, R.id.trendingContainerFragment, FeaturedFragment.class);
+        assertEquals(show, toggle(main, featured.mTrendingShowRv, ShowDetailFragment.class, R.id.add_to_watched_btn));
+        assertShown(MainTabs.open(main, R.id.historyContainerFragment, MyWatchlistFragment.class), null, show);
     }
 
-    /** Opens the first item of the list, toggles the detail's button and returns the item's title. */
+    /**
+     * Opens the first item of the list, toggles the detail's button and returns the item's title.
+     * Called again on the same item, the press reverses the earlier one and takes the item back off.
+     */
     private static String toggle(MainActivity main, RecyclerView list, Class<? extends Fragment> detail, int button) {
         String title = open(main, list, detail);
         // The toggle button is found in the resumed detail screen, so the click reaches the same
